Only rails get a `wi.articleNumber` filled in automatically from the prefix and the article number. Other items do not:

- Terminals whose row leaves `wi.articleNumber` empty are written with an empty value.
- End clamps taken from the project have no such entry at all.
- A rail map without the key makes the writer fail.
- A rail with no article number comes out as a bare "WIE.".

The prefix is also fixed. Every item type should treat a missing or blank `wi.articleNumber` the same way. An item without an article number should not get a lone prefix. Callers should be able to choose the prefix, so that mappings for other article ranges come out consistent.

Today the writer knows a rule for one item type only. `setRail(String)` always writes `shortName+"."+railArtNr` as `wi.articleNumber`. `setRail(HashMap)` does the same, but only when the map's `wi.articleNumber` equals the empty string. `shortName` is a field that starts as "WIE", and nothing in the class ever changes it. The other setters that write `wi.articleNumber` know nothing about this rule. `setTerminals` and `setEndclamps(HashMap[])` pass the map straight to `assignParameter`, which copies whatever sits under that key.

This causes three visible problems, each traceable to one line.

First, in `setRail(HashMap)` the test is `wi_articleNumber.equals("")`. A map that has no `wi.articleNumber` key gives null there, and the call throws a NullPointerException. The comment above the test already warns that the map must hold a non-null entry. That pushes a requirement onto every caller that the writer could satisfy itself.

Second, a terminal row with an empty `wi.articleNumber` is written as an empty parameter. A rail with the same data would get the derived value, so the two item types disagree about the same situation.

Third, the no-argument `setEndclamps` builds its maps with only "position" and "articleNumber". Its end clamps therefore reach `assignParameter` with a null `wi.articleNumber`. `setTextValue(null)` then probably leaves that parameter without any text. The end clamps the project supplies never carry the prefixed number, even though the project gives a perfectly good article number.

There is also a smaller flaw in `setRail(String)`. The dialog-less completion path calls it with whatever `getEplanRail()` returns. An empty rail number becomes "WIE.", and a null one becomes "WIE.null". Neither names an article, and both look like real values to whoever reads the file.

I want one rule that every setter uses. A given `wi.articleNumber` that contains more than whitespace is kept exactly as it is. Otherwise, if an article number exists, the value is the prefix, a dot and the article number. If there is no usable article number either, nothing is invented: an empty or blank given value is written back unchanged, and a null becomes "". A null or empty prefix gives the plain article number with no leading dot, so the result never begins with a stray ".".

I put this rule in one private method that takes the given value and the article number. A second private method pulls both out of a parameter map. Every call site then reads the same.

I considered the alternative the code itself suggests: copying the rail's if/else into `setTerminals` and `setEndclamps(HashMap[])`. That would spread a second and third copy of the null problem through the file. It would also leave the blank and no-article cases handled differently in each place. A single method is the only way the rule stays the same for all item types, and the only place a later change to the rule has to be made.

The call sites change only in what value they hand over.

- In `setRail(String)` the concatenation becomes a call with a null given value.
- In `setRail(HashMap)` the null-sensitive if/else collapses into one call. The local variables stay, and `articleNumber` is still written after it.
- In `setTerminals` only the `wi.articleNumber` line changes. The seven parameters keep their order, because the overload taking a name and a map is simply replaced by the one taking a name and a string.
- In `setEndclamps(HashMap[])` the same single line changes. The position parameter still comes from the index, and null slots still add nothing.

The no-argument `setEndclamps` needs no change of its own. Its maps now yield the derived value because the array overload derives it.

For the prefix, I keep the existing single-argument constructor exactly as it is, so both existing `new EplanMappingWriter(...)` calls still get "WIE". I add a second constructor that takes the project name and a prefix and delegates to the first. Next to it I add a public `setShortName` and `getShortName`. The field keeps its name and its default, because code elsewhere in the package might probably touch it directly. The prefix is read whenever an item is added. Items already in the document therefore keep the value they were written with, and I state that on the setter so nobody expects it to rewrite earlier items.

Here is a worked example. Take a rail map with "articleNumber" mapped to "12345" and no "wi.articleNumber" key. Today `setRail(HashMap)` throws before writing anything beyond the empty item. With the new rule the rail gets `wi.articleNumber` "WIE.12345" and `articleNumber` "12345".

Take a terminal row with "wi.articleNumber" as "" and "articleNumber" as "67890". Today it is written with an empty `wi.articleNumber`; afterwards it carries "WIE.67890".

A terminal row with "wi.articleNumber" set to "XY.1" keeps "XY.1" in both versions.

With a writer built with the prefix "ABC", a left end clamp from the project with article number "555" gets "ABC.555". Today it gets an untextured parameter.

`setRail("")` writes "" instead of "WIE.". `setRail(null)` writes "" instead of "WIE.null".

Some edge cases need deciding. A whitespace-only given value is now treated as missing and replaced by the derived one; today the rail path copies it unchanged. I think that is the intended meaning of "not given", and it applies equally to terminal rows typed into a table.

An article number with surrounding spaces is only tested with trim, not trimmed. For example, "12345 " still gives "WIE.12345 ", exactly as the rail path does today. I don't want to silently alter article numbers the user typed.

The casts to String stay as they were. Anything that breaks them today still breaks in the same way.

Nothing else about the document changes. The element types, parameter names, parameter order and item order remain as they are, and so does `writeXml` with its extension handling. A mapping whose items already carry explicit `wi.articleNumber` values comes out byte for byte the same. Both callers compile unchanged, because no public signature is altered and the additions are new overloads and accessors.

The class comment does not mention the prefix rule, and the field comment on `shortName` does not say which items it applies to. I widen both so they say the rule covers rails, terminals and end clamps, and that the prefix can be chosen. The comment inside `setRail(HashMap)` about the map needing a non-null entry becomes false, so it is replaced by one stating the new rule.

A test should write to a temporary file and check several parameters. It should confirm that a rail map without the key yields "WIE.12345". It should confirm that a terminal row with an empty value gets the derived one while an explicit value survives. It should confirm that the no-argument end clamps get the prefixed number, although that needs a current project, so the array overload is the easier target.

The test should also check that empty or null article numbers never produce a value ending in a bare dot. It should confirm that the two-argument constructor's prefix appears in derived values, and that an empty prefix gives the plain article number. Finally, it should check that the parameter order inside a terminal item is still `wi.articleNumber`, `wi.comment`, `wi.level`, `wi.maxWireSection`, `wi.symbolType`, `articleNumber`, `turned`.

@@ -5,6 +5,10 @@
  * "wi.terminal", "wi.endClamp" or "wi.markings", and fills its parameter list through
  * assignParameter. Items appear in the document in the order the setters are called, so writeXml
  * must come after them to include them.
+ * Rails, terminals and end clamps all follow the same rule for wi.articleNumber: a value that is
+ * not blank is written unchanged, otherwise it is derived from the prefix (shortName, "WIE"
+ * unless chosen through the two-argument constructor or setShortName) and the article number.
+ * Without an article number nothing is derived, so no item gets a bare prefix.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +29,9 @@
 	ODocument.O tmpRailParent = null;
 	ODocument.O tmpMarkingsParent = null;
 	/**
-	 * Prefix joined with a dot to an article number when no wi.articleNumber is given, e.g. "WIE"
-	 * and "12345" give "WIE.12345".
+	 * Prefix joined with a dot to an article number when no wi.articleNumber is given or it is
+	 * blank, e.g. "WIE" and "12345" give "WIE.12345". Used for rails, terminals and end clamps; a
+	 * null or empty prefix gives the plain article number without a dot.
 	 */
 	String shortName = "WIE";
 	java.util.Vector tmpItems = null;
@@ -48,6 +53,28 @@
         oFile.setType("configFile");        
 	}
 	
+
+	/**
+	 * Like the single-argument constructor, but derived wi.articleNumber values use the given
+	 * prefix instead of "WIE". A null or empty prefix makes the derived value the plain article
+	 * number without a dot.
+	 */
+	public EplanMappingWriter(String project, String prefix){
+		this(project);
+		setShortName(prefix);
+	}
+
+	/**
+	 * Sets the prefix for derived wi.articleNumber values. It applies to items added afterwards;
+	 * items already in the document keep the value written when they were added.
+	 */
+	public void setShortName(String prefix){
+		shortName = prefix;
+	}
+
+	public String getShortName(){
+		return shortName;
+	}
 
     public void writeXml(File file, String extension) throws Exception
     {
@@ -78,7 +105,7 @@
 		tmpRailItemO.setType("wi.rail");
 		PlDocument.Pl tmpRailItemPl = tmpRailItemO.addNewPl();
 		
-		assignParameter("wi.articleNumber", shortName+"."+railArtNr, tmpRailItemPl);
+		assignParameter("wi.articleNumber", deriveWiArticleNumber(null, railArtNr), tmpRailItemPl);
 		assignParameter("articleNumber", railArtNr, tmpRailItemPl);
 		
 	}
@@ -91,12 +118,9 @@
 		String wi_articleNumber=(String)tmpHash.get("wi.articleNumber");
 		
 		
-		// The map must hold a non-null wi.articleNumber entry; only the empty string selects the
-		// derived value, and any other text is copied unchanged.
-		if (wi_articleNumber.equals(""))
-		  assignParameter("wi.articleNumber", shortName+"."+articleNumber, tmpRailItemPl);
-		else
-		  assignParameter("wi.articleNumber", wi_articleNumber, tmpRailItemPl);	
+		// A missing, empty or blank wi.articleNumber selects the derived value; any other text is
+		// copied unchanged.
+		assignParameter("wi.articleNumber", deriveWiArticleNumber(wi_articleNumber, articleNumber), tmpRailItemPl);
 		
 		assignParameter("articleNumber", articleNumber, tmpRailItemPl);
 		
@@ -114,7 +138,7 @@
 			  PlDocument.Pl tmpTerminalItemPl = tmpTerminalItemO.addNewPl();
 
 			  HashMap tmpHash = (HashMap)itr.next();
-			  assignParameter("wi.articleNumber", tmpHash, tmpTerminalItemPl);
+			  assignParameter("wi.articleNumber", deriveWiArticleNumber(tmpHash), tmpTerminalItemPl);
 			  assignParameter("wi.comment", tmpHash, tmpTerminalItemPl);
 			  assignParameter("wi.level", tmpHash, tmpTerminalItemPl);
 			  assignParameter("wi.maxWireSection", tmpHash, tmpTerminalItemPl);
@@ -160,7 +184,8 @@
 				  ODocument.O tmpEndClampItemO = oFile.addNewItem().addNewO();
 				  tmpEndClampItemO.setType("wi.endClamp");
 				  PlDocument.Pl tmpEndClampItemPl = tmpEndClampItemO.addNewPl();
-				  assignParameter("wi.articleNumber", tmpHash[i], tmpEndClampItemPl);
+				  // end clamps from the project carry no wi.articleNumber, so it is derived here
+				  assignParameter("wi.articleNumber", deriveWiArticleNumber(tmpHash[i]), tmpEndClampItemPl);
 				  assignParameter("articleNumber", tmpHash[i], tmpEndClampItemPl);
 				  if (i==0) assignParameter("position", "left", tmpEndClampItemPl);
 				  if (i==1) assignParameter("position", "right", tmpEndClampItemPl);
@@ -196,6 +221,29 @@
 		tmpP.newCursor().setTextValue((String)tmpHash.get(parameter_name));
 	}
 	
+	/**
+	 * Returns the wi.articleNumber to write for an item. A given value that is not blank is kept
+	 * unchanged. Otherwise the value is derived from shortName and the article number; without a
+	 * usable article number the given value is returned as it is, or "" if it is null, so no item
+	 * gets a bare prefix.
+	 */
+	private String deriveWiArticleNumber(String wiArticleNumber, String articleNumber){
+		if (wiArticleNumber != null && wiArticleNumber.trim().length() > 0)
+			return wiArticleNumber;
+		if (articleNumber == null || articleNumber.trim().length() == 0)
+			return wiArticleNumber == null ? "" : wiArticleNumber;
+		if (shortName == null || shortName.equals(""))
+			return articleNumber;
+		return shortName+"."+articleNumber;
+	}
+
+	/**
+	 * Applies the rule above to the "wi.articleNumber" and "articleNumber" entries of a map.
+	 */
+	private String deriveWiArticleNumber(HashMap tmpHash){
+		return deriveWiArticleNumber((String)tmpHash.get("wi.articleNumber"), (String)tmpHash.get("articleNumber"));
+	}
+
 	private void assignParameter(String parameter_name, String parameter_value, PlDocument.Pl tmpIPl){
 		PDocument.P tmpP = tmpIPl.addNewP();
 		tmpP.setName(parameter_name);
